On the stock-out tab, every character typed into the search box makes the whole tab rebuild, including whatever results or item details are on screen. Typing should cost no more than updating the search box itself, so input stays smooth with many hits listed. Searching and scanning must behave as before.

StockOutTab holds searchQuery and passes searchQuery.value straight to the OutlinedTextField inside its Row. Row is an inline composable, so it has no restart scope of its own, and that read is recorded against StockOutTab. Each onValueChange writes the state, which invalidates the whole function. searchResults lives in the same function, so the hit list is probably drawn there too and gets walked again for every character, although typing alone changes no result.

I want the read to happen in a smaller scope. A private composable that takes the MutableState and reads its value inside does this: StockOutTab then only hands over the state object, and a write invalidates just the field. The alternative is to leave the read where it is and make each result cheaper or skippable, but then the tab body still runs per keystroke, and skipping depends on whether the item type counts as stable. Moving the read needs no such assumption. The tabs here already take MutableState parameters, so the shape fits.

Take someone typing 356 with hits on screen. Under the present lines the value goes "3", "35", "356", and each change that reaches a frame reruns StockOutTab. Under the new lines the same three values appear in the box, but only the field's own composable reruns. With an empty box and no hits the gain is small, and the behaviour is the same.

The weight modifier belongs to the Row's scope, so it has to be supplied from the call and passed in. The keyboard action and the trailing icon both still have to trigger search(), now through one callback. The scanner writes searchQuery.value = sc from outside the field; because the same state object is shared, the scanned code still shows up. I should still check that nothing else in the tab reads the query during composition, since that would bring the invalidation back. A useful test counts recompositions of the tab while text is entered and expects none, then checks that the search action and the icon each run the search once with the typed text.

@@ -136,6 +136,21 @@
 }
 
 @Composable
+private fun StockOutSearchField(searchQuery: MutableState<String>, onSearch: () -> Unit, modifier: Modifier = Modifier) {
+    // The query is read here and not in the tab, so typing recomposes only this field.
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        label = { Text("IMEI, name or barcode") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        trailingIcon = { IconButton(onClick = onSearch) { Icon(Icons.Default.Search, null) } },
+        modifier = modifier
+    )
+}
+
+@Composable
 private fun StockOutTab(api: ProductApi, message: MutableState<Pair<String, Boolean>?>, isLoading: MutableState<Boolean>) {
     val scope = rememberCoroutineScope()
     val searchQuery = remember { mutableStateOf("") }
@@ -155,16 +170,7 @@
     }
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(
-            value = searchQuery.value,
-            onValueChange = { searchQuery.value = it },
-            label = { Text("IMEI, name or barcode") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { search() }),
-            trailingIcon = { IconButton(onClick = { search() }) { Icon(Icons.Default.Search, null) } },
-            modifier = Modifier.weight(1f)
-        )
+        StockOutSearchField(searchQuery, onSearch = { search() }, modifier = Modifier.weight(1f))
         BarcodeScannerButton(ScanMode.IMEI, 0) { sc ->
             message.value = null
             selectedItem.value = null
